Tabs come with a `position` value that says where each one belongs, but the tab model gives no way to put a list of tabs into that order. Every screen or parser that wants the intended order has to compare the nullable `position` values itself. It also has to decide on its own where a tab with no position goes. I want the model to provide the ordering, smallest position first, with tabs that lack a position placed after the others. Tabs that tie should keep their existing relative order, so that every caller shows tabs the same way.

Today the class is a plain holder. Gson fills the six annotated fields, and the Parcel constructor and `writeToParcel` move them in a fixed order. Apart from Gson and the Parcel code, the only access to `position` is through `getPosition` and `setPosition`. Because `position` is a boxed `Long`, it can be null after parsing whenever the JSON leaves the key out. Tabs built by hand are the same: the home parser creates one with the default constructor and sets only api, lbl and id, so that tab's position stays null. Any code that wants to show a list of tabs in position order, such as the list that `JdmartTabListData` probably holds, has to write its own comparison. Each such comparison has to guess how to treat the null, and an unboxing compare like `a.getPosition() < b.getPosition()` throws as soon as one value is missing.

The ordering belongs with the field it reads, so I am putting it on the model as a public static comparator, `BY_POSITION`. It sits next to `CREATOR` and is written the same way: an anonymous class with `@Override`. The file writes `CREATOR` that way and not as a lambda, and an anonymous class also keeps me off newer language features the project may not target. For the same reason I compare the two unboxed longs by hand with `<` and `==` and do not use `Long.compare`, which older platform levels may not have. The field is static, so it does not affect Java serialization or the Parcel layout. `writeToParcel`, the Parcel constructor and `serialVersionUID` stay as they are.

I considered making the class implement `Comparable`. That would make position ordering the class's natural ordering, and any sorted collection or `Collections.sort` without an argument would then pick it up quietly. A named comparator states the intent where it is used and leaves room for other orderings later. I am also adding a small static `sortByPosition(List)` helper that calls `Collections.sort` with the comparator. Callers holding a `List<BasedOnSearchTab>` then have a one-line way to get display order. The helper returns without doing anything for a null list, because a parsed container may not have built its list yet.

The null rule is the main design point. A tab with no position sorts after every tab that has one, since a missing position more likely means "no preference" than "put me first". Two tabs that both lack a position compare as equal, and so do two with the same position. `Collections.sort` is a stable merge sort, so equal tabs keep the order they had in the list, which is most likely the order the server sent. To keep the comparator readable, I am also adding `hasPosition()` next to the getter and setter, and the comparator uses it. Callers can use it too, for example to ask whether a tab was placed deliberately.

Here is an example. Take tabs with positions 3, null and 1, in that order. Today there is nothing to call. The list stays as 3, null, 1 unless a caller sorts it, and a naive unboxing comparison would throw on the null. With the new lines, `sortByPosition` reorders the list to 1, 3, null. In a second example, two tabs labelled A and B both have position 2 and C has position 0. The result is C, A, B, because A and B tie and keep their original order.

One edge case remains. A null element inside the list would make the comparator fail when it calls `hasPosition()` on it. I am leaving that as it is, because a null tab in a tab list is a bug in whatever filled the list, and sorting is not the place to hide it. Negative positions need no special care, since the comparison works on plain longs.

Besides the new members, I need imports for `Comparator`, `Collections` and `List` from `java.util`, placed next to the existing `java.io.Serializable` import. The header comment describes what the class holds and how it travels. It should also say in one sentence that tabs can be put in display order by position, with positionless tabs last, so the comment stays complete. No existing caller changes behaviour: the default constructor, the setters and the Gson mapping are untouched.

A unit test should pin down several things. Ascending order for plain values. Nulls placed after every present value, including after a negative one. A zero result for two nulls and for two equal values. Stability, checked through `sortByPosition` with duplicate positions and labels that tell the tabs apart. And the null list passing through without an exception.

@@ -3,7 +3,8 @@
  * Parcel or through Java serialization. Gson fills the six annotated fields by their JSON keys.
  * writeToParcel and the Parcel constructor move the same six fields in one fixed order, so the two
  * must change together. Every field is a String or boxed type, so any of them may be null after
- * parsing.
+ * parsing. Tabs can be put in display order by their position; a tab without a position goes
+ * after every tab that has one.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class  BasedOnSearchTab implements Serializable,Parcelable
 {
@@ -51,6 +55,37 @@
         }
     };
 
+    /**
+     * Orders tabs by position, smallest first. A tab without a position sorts after every tab that
+     * has one. Two tabs with equal or missing positions compare as equal, so a stable sort such as
+     * Collections.sort keeps their existing order.
+     */
+    public static final Comparator<BasedOnSearchTab> BY_POSITION = new Comparator<BasedOnSearchTab>() {
+        @Override
+        public int compare(BasedOnSearchTab first, BasedOnSearchTab second) {
+            boolean firstHas = first.hasPosition();
+            boolean secondHas = second.hasPosition();
+            if (!firstHas || !secondHas) {
+                if (firstHas == secondHas) {
+                    return 0;
+                }
+                return firstHas ? -1 : 1;
+            }
+            long a = first.position;
+            long b = second.position;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given tabs in place into display order, see BY_POSITION. A null list is left alone.
+     */
+    public static void sortByPosition(List<BasedOnSearchTab> tabs) {
+        if (tabs != null) {
+            Collections.sort(tabs, BY_POSITION);
+        }
+    }
+
     public String getApi() {
         return api;
     }
@@ -134,6 +169,15 @@
      */
     public void setPosition(Long position) {
         this.position = position;
+    }
+
+    /**
+     *
+     * @return
+     * true if this tab has a position
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     /**
